When the finger dragging an item lifts while another finger is still down, the drag passes to the other finger, but the item then jumps by the distance between the two. Apps should be able to ask for the item to stay where it is and follow the new finger from there. Existing users who don't ask for this must see no difference.

When the tracked pointer lifts, the ACTION_POINTER_UP branch stores the id of a remaining pointer in helper.activePointerId and calls updateDxDy with actionIndex, the index of the finger that is leaving. That call leaves the item correctly placed for this event, but nothing adjusts the start point of the gesture. updateDxDy probably takes the offset as the pointer position minus helper.initialTouchX and helper.initialTouchY, so the next move compares the new finger with a start point that belonged to the old one. The item then leaps by the gap between the fingers.

Take a drag that began at x 100, with the tracked finger lifting at x 300 while the other rests at x 500. The offset at the lift is 200. Today the start stays at 100, so the next move with the remaining finger still at 500 gives 400, a jump of 200 without anyone dragging. With the option on, the start becomes 100 + (500 - 300) = 300, and the same move gives 200. If the finger then slides to 510, the offset is 210, which is the real movement. The y axis works the same way.

Moving the start point is the smallest way to get this. Storing a separate correction would mean applying it wherever the offset is computed, and that belongs to the helper. Simply passing the new pointer's index to updateDxDy would only make the jump happen sooner. I keep the existing call with the lifted finger's index and shift the start point after it, because doing it before would make that call mix the old finger with the new start. Both positions can be read from the same event, since a lifting pointer is still part of its own ACTION_POINTER_UP.

Some apps may like the item snapping under the new finger, so I make this a choice fixed at construction, in a public final field beside helper. The one-argument constructor passes false, so code using it keeps today's behaviour. The choice of the next pointer also stays: index 1 when index 0 lifts, otherwise index 0. Repeated changes of finger need no special care, because each one adds its own gap to the start point. Lifting a finger that is not tracked never enters the inner block, so it shifts nothing.

One thing still has to be checked: whether the helper reads the start point for anything besides the offset while an item is selected, as a shifted value would show up there too. A test should replay the example with the option on and expect an offset of 200 on the first move after the lift, then 210, on both axes. It should expect 400 with the one-argument constructor, cover lifting index 0 and index 1, and confirm that lifting an untracked finger leaves the start point alone.

@@ -20,8 +20,22 @@
 
     public final ItemDragHelper helper;
 
+    // Whether a dragged item stays in place when another pointer takes over the drag. When false,
+    // the item jumps to the new pointer on its next move.
+    public final boolean keepItemOnPointerChange;
+
     public RecyclerTouchListener(ItemDragHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepItemOnPointerChange true to keep the dragged item where it is when the active
+     *                                pointer lifts and another one takes over, so that it only
+     *                                follows the new pointer's own movement
+     */
+    public RecyclerTouchListener(ItemDragHelper helper, boolean keepItemOnPointerChange) {
         this.helper = helper;
+        this.keepItemOnPointerChange = keepItemOnPointerChange;
     }
 
     @Override
@@ -68,8 +82,17 @@
                 int actionIndex = e.getActionIndex();
                 if (e.getPointerId(actionIndex) == helper.activePointerId) {
                     // The other pointer takes over the drag
-                    helper.activePointerId = e.getPointerId(actionIndex == 0 ? 1 : 0);
+                    int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                    helper.activePointerId = e.getPointerId(newPointerIndex);
                     helper.updateDxDy(helper.selectedFlags, actionIndex, e);
+                    if (keepItemOnPointerChange) {
+                        // The start point moves by the gap between the two pointers, so the new
+                        // one continues from the same offset; e.g. a start at x 100 with the old
+                        // pointer at 300 and the new one at 500 gives initialTouchX 300. This
+                        // comes after updateDxDy, which still measures the lifted pointer.
+                        helper.initialTouchX += e.getX(newPointerIndex) - e.getX(actionIndex);
+                        helper.initialTouchY += e.getY(newPointerIndex) - e.getY(actionIndex);
+                    }
                 }
                 return;
             }
